The main screen's tests only ever start it with the config server answering, except for one hot-word check. Nothing shows what start-up does when the config request fails. It should keep showing the bundled config, save nothing, and pick up the refresh on a later start once the server answers. A config that was already refreshed must also survive a start during which the server fails. A regression there would leave users on a blank or half-written config, or would lose the campaign tabs. The tests should cover both paths.

Today the config refresh is checked in one place, `startsFromTheAssetAndUsesTheRefreshedConfigOnTheNextStart`. With the stub server answering, it waits until the file at `BrowserContent.recommendDataPath` contains "tab1.html". It then checks that `BrowserPrefs.getConfigDataVersion(app)` is 3 and the plug-in version is 2, and that a second start shows `hasCompaignPage` and eight sites. Every step of that test assumes the server is up.

`StubServer.down` already exists. The tear-down comment says some tests turn the failure mode on, and it is static, so it is reset before stopping. Only `networkHotWordsReplaceTheListAndTheCacheServesWhenTheServerFails` uses it, and only for hot words. The config download shares that server, yet no test says what the screen or the saved file look like when it fails. Two outcomes matter.

The first is a fresh install that starts while offline. The screen must still come up from the asset, no campaign page and its four sites. Nothing may be written to the config path, and the saved version must not claim 3. Once the server answers, the next start should still fetch version 3 and save it, and the start after that should show it.

The second is an install that already holds version 3 and then starts offline. That start must read the saved file and leave it exactly as it was. A failed request that truncated or replaced the file, or reset the version in the preferences, would silently drop the campaign tabs and half the sites.

I cover both as two new tests rather than more steps inside the existing refresh test. The existing test is already long and reads as one story: asset, host words, refresh, restart. Folding a failure phase into it would make a failure there hard to attribute. Two separate tests also get the clean `setUp`/`tearDown` state, with no saved config, cleared "91browser" preferences and the server reset, so each starts from a known point.

Both tests, and the hot-word test, follow the same pattern: close the screen, flip `StubServer.down`, start again. I give that a small helper, `restart(boolean serverDown)`, which calls `destroy()` and then sets the flag before `start()`. The order matters. `destroy()` first waits for start-up's background work, so any request still running from the previous start finishes against the old server state. Only then does the failure mode change. Flipping the flag first would let a late config or hot-word request from the old activity fail or succeed by accident. The hot-word test has exactly this sequence inline, so I switch it to the helper and keep its comment.

The other repeated piece is reading the saved config as a string. The existing test wraps `FileDownloader.readFile` in `String.valueOf`, so a missing file reads as "null" rather than throwing on `contains`. The new tests read it several times, including right after an offline start when the file should not exist. A `savedConfig()` helper keeps that null handling in one place, and the first test uses it too.

In the offline-first test, `StubServer.down` is set before the very first `start()`. I do not wait on the visible texts the way the first test does. The sites come once their icons are checked in the background, and with the server failing I would rather not rest the test on how that check behaves. Instead I wait for `TestHost.waitForBackgroundWork()`. After it, start-up's config request has run and failed, and the state is settled. Then `hasCompaignPage` must be false and `recommendSiteBeans` must hold the asset's four sites. `savedConfig()` must not contain "tab1.html": with no file it is the string "null", and with a file it must not be version 3. `getConfigDataVersion` must not be 3.

Then `restart(false)` brings the server back. The same waits and checks as in the first test should pass: the file gains "tab1.html", the version becomes 3 and the plug-in version 2. A further `restart(false)` must show the campaign page and eight sites. If a failed first request left some mark that blocked later refreshes, such as a stored version or a half-written file, this test catches it.

In the survival test, the screen first starts with the server up. It waits until the saved file contains "tab1.html" and then for background work. Waiting for background work matters because the file could be observed mid-write. I snapshot `savedConfig()` into a local, then `restart(true)`. The new start must come up from the saved version 3, with `hasCompaignPage` true and eight sites, as the first test already establishes for an answering server. After its background work, the file must equal the snapshot character for character and the version must still be 3. The pager strip's `tabs`, read by reflection as in the campaign test, must hold three entries, and `viewList.get(2)` must be the main page. The campaign test's comment says the main page is added after the campaign tabs, and version 3 brings two.

Take two example runs. With the server down on a clean install, the present tests never exercise the path, so a change that wrote the error body to the config path would go unnoticed. Under the new test, `savedConfig()` would then be non-"null" text without "tab1.html". That passes the first `assertFalse`, but the next start would parse garbage. More likely, the version check or the four-site check fails, depending on what was written. With a saved version 3 and the server down, a regression that deleted the file before downloading would make the next start show four sites and no campaign page. The new test then fails on `hasCompaignPage`.

A few edge cases. `assertNotEquals(3, ...)` rather than an exact expected version keeps the offline test independent of whatever the preferences return when nothing was saved. That value is probably 0 or the asset's own version, and I do not want to guess it. The raw `List` type matches how the campaign test reads `tabs`. `assertNotEquals` comes from the static `org.junit.Assert.*` import already in place, so no new import is needed. Setting `StubServer.down = true` at the start of a test is safe because `tearDown` resets it before stopping the server.

I also adjust the header comment. Its list of what the class checks should mention that loading and refreshing the config is checked while the server fails. The remaining statements about `setUp`, `tearDown` and `destroy()` stay true: `restart` only composes `destroy()` and `start()`, and the flag is still reset in `tearDown`.

What these tests pin down is the contract around failure. A failed config request changes neither the screen nor the saved file nor the saved version. A later successful request still refreshes everything. Both are properties of this screen's own start-up and the files it reads on the next start, which is the file's job.

@@ -1,6 +1,7 @@
 /*
  * Starts MainActivity the way TestHost.startMain does and checks the whole main screen: loading
- * and refreshing the config, hot words, the browser strip that slides with the news list, campaign
+ * and refreshing the config (also while the config server fails), hot words, the browser strip that
+ * slides with the news list, campaign
  * tabs, the news panel and what destroy releases. setUp waits for earlier background work, starts
  * StubServer and runs clean(), which wipes the saved config, the hot-word cache, the shared
  * history, the "91browser" preferences and the calls recorded by CvAnalysis and
@@ -114,6 +115,22 @@
 		FileDownloader.writeFile(BrowserContent.recommendDataPath, asset.replace("\"show_sohu\": false}", ending), false);
 	}
 
+	/** The config start-up has saved where it reads it, or "null" while none is saved. */
+	private static String savedConfig() {
+		return String.valueOf(FileDownloader.readFile(BrowserContent.recommendDataPath));
+	}
+
+	/**
+	 * Closes the screen as destroy() does, then starts it again with the server failing or answering.
+	 * The failure mode is switched only after the earlier start's background work is done, so none of
+	 * that work sees the new mode.
+	 */
+	private void restart(boolean serverDown) {
+		destroy();
+		StubServer.down = serverDown;
+		start();
+	}
+
 	@Test
 	public void startsFromTheAssetAndUsesTheRefreshedConfigOnTheNextStart() {
 		start();
@@ -135,7 +152,7 @@
 		assertEquals(11, view.searchBean.children.size());
 
 		// the config server's version 3 (two tabs, eight sites) is saved with the plug-in's version and md5
-		assertTrue(TestHost.waitFor(() -> String.valueOf(FileDownloader.readFile(BrowserContent.recommendDataPath)).contains("tab1.html")));
+		assertTrue(TestHost.waitFor(() -> savedConfig().contains("tab1.html")));
 		assertEquals(3, BrowserPrefs.getConfigDataVersion(app));
 		assertEquals(2, BrowserPrefs.getPluginVersion(app));
 		assertEquals("5d41402abc4b2a76b9719d911017c592", app.getSharedPreferences("91browser", 0).getString("browser_plugin_md5", null));
@@ -145,6 +162,50 @@
 		start();
 		assertTrue(view.hasCompaignPage);
 		assertEquals(8, view.recommendSiteBeans.size());
+	}
+
+	@Test
+	public void keepsTheAssetWhileTheConfigServerFailsAndRefreshesOnceItAnswers() {
+		StubServer.down = true;
+		start();
+		// start-up's request for the config has failed: the asset's four sites stay, without a
+		// campaign page, and neither the config nor its version is saved
+		assertTrue(TestHost.waitForBackgroundWork());
+		assertFalse(view.hasCompaignPage);
+		assertEquals(4, view.recommendSiteBeans.size());
+		assertFalse(savedConfig().contains("tab1.html"));
+		assertNotEquals(3, BrowserPrefs.getConfigDataVersion(app));
+
+		// the next start, with the server answering again, still fetches version 3 and saves it
+		restart(false);
+		assertTrue(TestHost.waitFor(() -> savedConfig().contains("tab1.html")));
+		assertEquals(3, BrowserPrefs.getConfigDataVersion(app));
+		assertEquals(2, BrowserPrefs.getPluginVersion(app));
+		// and the start after that shows it
+		restart(false);
+		assertTrue(view.hasCompaignPage);
+		assertEquals(8, view.recommendSiteBeans.size());
+	}
+
+	@Test
+	public void aRefreshedConfigOutlivesAStartWhileTheServerFails() {
+		start();
+		assertTrue(TestHost.waitFor(() -> savedConfig().contains("tab1.html")));
+		// Waits for the whole file, not only the part that names the first tab.
+		assertTrue(TestHost.waitForBackgroundWork());
+		String refreshed = savedConfig();
+
+		// with the server failing, the next start reads the saved version 3 and leaves it as it is
+		restart(true);
+		assertTrue(view.hasCompaignPage);
+		assertEquals(8, view.recommendSiteBeans.size());
+		assertTrue(TestHost.waitForBackgroundWork());
+		assertEquals(refreshed, savedConfig());
+		assertEquals(3, BrowserPrefs.getConfigDataVersion(app));
+		// the tabs come from it as well: its two campaign tabs, then the main page
+		List tabs = ReflectionHelpers.getField(view.myPhoneViewPagerTab, "tabs");
+		assertEquals(3, tabs.size());
+		assertTrue(view.viewList.get(2) == view.mainPageView);
 	}
 
 	@Test
@@ -241,11 +302,9 @@
 		// the config's 4 words kept, the server's 20 replace the rest, cached
 		assertTrue(TestHost.waitFor(() -> HistoryGroup.allHistory.size() == 24));
 		assertTrue(FileDownloader.readFile(BrowserContent.hotwordCachePath).contains("招聘信息"));
-		destroy();
 		// With the server failing, the words of the cache written above still fill the list beyond
 		// 20.
-		StubServer.down = true;
-		start();
+		restart(true);
 		assertTrue(TestHost.waitFor(() -> HistoryGroup.allHistory.size() > 20));
 	}
 
